When the stored chat-sessions array holds several entries with the current session's _id, saving replaces only the last of them. The earlier entries stay in storage with an outdated context, so the same conversation remains there in more than one version, and no later save cleans it up. After a save, the array should hold exactly one entry for the current session, carrying the live messages, in the place of the last duplicate. Entries of other sessions must keep their content and order, including duplicates among themselves. A session that is not stored yet is still appended at the end.

The save treats the stored array as if each _id occurred at most once, but its own search loop admits that this need not hold. The loop has no break, and the comment above it says that ids a, b, a searched for a give 2. So existingSessionIndex ends up at the last match, and the splice call replaces one element at that index. Nothing looks at the other matches, and they are written back as they were read.

With stored ids a, b, a and a current session a, the present lines set existingSessionIndex to 2 and splice the fresh copy in there. The result is the old a, then b, then the new a, so there are three entries, two of them for one conversation. The next save finds index 2 again and leaves index 0 alone again. The outdated entry is therefore permanent as far as this action is concerned, and any reader that takes the first match for a would probably get the old context.

What I want after a save is one entry for the current session. The open question is where it should stand. I keep the position of the last match relative to the other sessions, because that is where the fresh copy lands today. Moving it to the first match would be just as easy, but it would change the order for no gain. For a, b, a the result becomes b followed by the new a.

I could stay with splice and remove the earlier matches from the array in place. That means deleting while walking by index, so each removal shifts the entries after it, and the remembered index has to be corrected every time. Building a new array in one forward pass avoids that bookkeeping. The entry at the remembered index gives way to the copy, any other entry with the current _id is skipped, and everything else is pushed unchanged. I put this into a private function, mergeSession, so that invoke keeps only the search and the call.

The new array also settles an awkwardness in how the data is read. Today the same stored text is parsed twice, once cast to UTSArray<Session> to be modified and once cast to UTSArray<UTSJSONObject> to be searched. The search calls getString on the elements, so the parsed elements must be UTSJSONObject, and the Session cast is only a label. Once the result is built from existingSessions, the first parse has no purpose and can go. The merged array holds parsed objects next to one Session, so I type it as UTSArray<Any>, which says honestly what is in it.

The search loop itself stays as it is. It already yields the index I need, and that index is also printed to the console, so replacing the loop would change the log for no reason. The logged number keeps its meaning as the position in the stored array. With a, b, a it is still 2, although the copy now sits at position 1 of the merged array. The second log line prints the merged array, so it shows the shorter list. I extend the loop's comment to say what happens to the entry at 0, and the header comment has to describe the dropped duplicates as well.

The ordinary cases must come out as they do now. With stored ids a, b and a current session a, existingSessionIndex is 0 and both versions give the new a followed by b. With stored ids a, b and a current session c, the index stays -1. The present code pushes the copy, and the new code copies a and b and then pushes c at the end. In that case no loop position equals -1 and no entry has the current _id, so nothing is skipped and the copy goes in once.

Only the current session's _id is cleaned up. If b is stored twice while a is being saved, both b entries stay, because this action has no fresh state for b and cannot tell which one is right. They are reduced to one when b itself is saved. An entry for which getString returns null does not equal a non-null _id, so it is kept rather than mistaken for a duplicate.

A test should store a, b, a with distinguishable contexts, save a, and check that the result is b and then a with the live messages. It should also cover three matches in a row, where only one entry may remain, and a repeated b while a is saved, where both b entries must survive in order. The plain replacement and the append deserve a case each, since they now run through the same pass. A second save straight after the first should leave the number of entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a copy of the current session, with the live messages as context, under the chat-sessions
  * storage key. If nothing usable is stored (null, the text null or empty), a new one-element array
- * is written. Otherwise the stored array is parsed, the entry with the current session's _id is
- * replaced or, if none matches, the copy is appended, and the array is written back.
+ * is written. Otherwise the stored array is parsed, the last entry with the current session's _id
+ * is replaced and earlier entries with that _id are dropped or, if none matches, the copy is
+ * appended, and the array is written back. A save thus leaves one entry for the current session.
  */
 package uni.UNICC92CD0
 
@@ -22,6 +23,34 @@
 open class RecordSessionAction(
 	private var messages: Ref<UTSArray<message>>
 ) : Function0<UTSPromise<Unit>> {
+	/*
+	 * Returns a new array with the stored entries in their order. The entry at replaceIndex gives
+	 * way to session, and every other entry with the current session's _id is left out. If
+	 * replaceIndex is -1, session goes at the end. Stored entries are UTSJSONObject and session is
+	 * a Session, so the array is typed as Any.
+	 */
+	private fun mergeSession(
+		storedSessions: UTSArray<UTSJSONObject>,
+		replaceIndex: Number,
+		session: Session
+	): UTSArray<Any> {
+		val merged = UTSArray<Any>()
+		var i: Number = 0
+		while (i < storedSessions.length) {
+			val entry = storedSessions[i]!!
+			if (numberEquals(i, replaceIndex)) {
+				merged.push(session)
+			} else if (entry.getString("_id") != currentSession._id) {
+				merged.push(entry)
+			}
+			i++
+		}
+		if (numberEquals(replaceIndex, -1)) {
+			merged.push(session)
+		}
+		return merged
+	}
+
 	override fun invoke(): UTSPromise<Unit> {
 
 		return wrapUTSPromise(suspend {
@@ -44,16 +73,13 @@
 					JSON.stringify(sessions)
 				);
 			} else {
-				val sessions =
-					JSON.parseArray(uni_getStorageSync("chat-sessions") as String) as UTSArray<Session>
-
 				val existingSessions =
 					JSON.parseArray(uni_getStorageSync("chat-sessions") as String) as UTSArray<UTSJSONObject>
 				var existingSessionIndex: Number = -1;
 
 				var i: Number = 0
 				// There is no break, so duplicate ids resolve to the last: ids a, b, a searched
-				// for a give 2.
+				// for a give 2. mergeSession replaces that entry and leaves out the one at 0.
 				while (i < existingSessions.length) {
 					if (existingSessions[i]!!.getString("_id") == currentSession._id) {
 						existingSessionIndex = i;
@@ -66,11 +92,7 @@
 				)!!
 
 				session.context = messages.value
-				if (numberEquals(existingSessionIndex, -1)) {
-					sessions.push(session);
-				} else {
-					sessions.splice(existingSessionIndex, 1, *arrayOf(session));
-				}
+				val sessions = mergeSession(existingSessions, existingSessionIndex, session)
 
 				console.log(existingSessionIndex)
 				console.log(sessions)
